The reminder list only ever loads the first page for each read state, up to 100 unread and 100 read items. Anything beyond that cannot be reached, not even by pulling to refresh.

Let the user scroll to the end of the list to get further reminders, until none are left. Unread reminders must all come before read ones, so read items should appear only once the unread ones have run out, even on the first load. If loading further reminders fails, what is on screen stays and scrolling to the end again retries. A refresh starts over from the beginning.

The list is built from two requests against the same endpoint, one with read set to "0" and one with read set to "1". Both send page and a page_size of "100", and page is set to 1 at the start of every refresh and never moves on from there. The success of the unread request leads straight into the read request, and the combined list goes to the adapter once. Nothing in that flow asks for a second page of either kind.

The consequence is easy to see with numbers. Take 250 unread and 30 read reminders. The present code receives the first 100 unread, then the 30 read, and hands the adapter 130 items. The other 150 unread reminders are missing, and since a refresh sends the same two requests, pulling down gives the same 130. For a list whose purpose is to show what still needs attention, losing unread items is the worse half of the gap.

Raising page_size is the tempting one-line answer, but it only moves the limit and makes every refresh heavier for everyone. The server may also cap the size, which I cannot tell from here. The requests already carry a page parameter, so advancing it uses what the protocol offers and leaves the parameter names and the size on the wire as they are.

The awkward part is order. The existing rule is unread first, then read. If I kept fetching page one of both kinds and then loaded unread page two, those items would have to go in the middle of the list, above read items the user has already scrolled past. So I treat the whole thing as one sequence: unread pages until one comes back with fewer than 100 items, then read pages until the same happens. Appending at the end is then always correct.

That has one visible effect on the first load. When the first unread page is full, the adapter gets those 100 items at once and the read request waits until the unread ones are exhausted. When the first unread page is short, nothing changes: 3 unread and 5 read items still lead to two requests and a single adapter update with 8 items. With 250 unread and 30 read, the user first sees 100, then 200 after reaching the end, and the next unread page returns 50, so the read request follows directly and the list ends at 280.

I keep page as the next page to request for the current read state and advance it only on success. A flag, isUnreadFinish, says which state is current, and page goes back to 1 when that flag turns true. Because a failed request leaves both untouched, the next scroll to the end asks for the same page again, with no separate retry code.

To detect the end I use a scroll listener on the recycler view and ask canScrollVertically(1) after a downward scroll. I prefer that to comparing item positions, because the view is a wrapping one and its adapter positions may include extra header or footer rows. The view also has its own load-more state, which beginRefresh resets, but I would have to confirm its callback contract before leaning on it. The listener does rely on WrapRecyclerView being a RecyclerView, which its layout manager and adapter calls make very probable.

A user can scroll to the end several times while one request is running, so isLoadingMore blocks a second one. During a refresh hasMore is false, which blocks loading in the same way. If a refresh fails, hasMore stays false: the old items remain on screen, and fetching further pages under them would mix two loads. The user refreshes again and paging resumes from a clean start.

The reverse overlap matters too: a refresh can begin while a further page is still on its way. Its late answer would otherwise be appended to the new list or advance the wrong page. Each request therefore remembers the value of refreshCount at the time it was sent, and both callbacks ignore an answer whose value no longer matches. The newer refresh is then the only one that stops the indicator and updates the list.

Stopping the indicator also needs a distinction. Today every ending calls ptrFrame.refreshComplete(), which is right because every request belongs to a refresh. A further page does not, and telling the pull frame that a refresh is complete when none is running could disturb a pull the user has just begun. A small helper, finishRequest, clears isLoadingMore for a further page and calls refreshComplete only otherwise.

There is one subtle case between the two states. When a later unread page is short, its items are appended to remindBeanList and the read request goes out. If the adapter keeps a reference to that same list, which it probably does, its item count would change without a notification until the read answer arrives, and for good if that answer fails. So while loading further I pass the list to the adapter before calling getTips. On a refresh I leave that out, so a read failure there still keeps the old items, as it does now.

A total that is an exact multiple of 100 costs one extra request. With exactly 100 unread and no read items, the first load shows 100; reaching the end asks for unread page 2, gets nothing, asks for read page 1, gets nothing, and hasMore becomes false. The present null handling carries over, since a null data list counts as an empty page. One limit remains: if reminders change from unread to read on the server between pages, the page boundaries shift and an item can be skipped or repeated until the next refresh.

A test with a faked endpoint should pin the sequence of read and page values for 250 unread and 30 read: "0" with pages 1, 2 and 3, then "1" with page 1, and an adapter list of 280 with every unread item ahead of the read ones. It should also check that 3 and 5 still give 8 in one update, that a failed further page is requested again with the same number, and that an answer arriving after a new refresh has begun changes nothing. The personal market screen opens this activity with a plain intent and no extras, so it needs no adjustment.

@@ -1,14 +1,16 @@
 /*
  * Shows the reminder list, rebuilding it on every refresh from two requests to the same news
- * endpoint. beginRefresh asks for unread items (read "0") first; that request's success then asks
- * for read items (read "1"). The read items are appended after the unread ones and the combined
- * list goes to the adapter. Both requests share one parameter map and write their page, size and
+ * endpoint. beginRefresh asks for unread items (read "0") first; once a page of them is not full,
+ * read items (read "1") are asked for. The read items are appended after the unread ones and the
+ * combined list goes to the adapter. Scrolling to the end of the list loads the next page in that
+ * same order. Both requests share one parameter map and write their page, size and
  * read flag into it before sending. onResume starts an automatic refresh once whenever the
  * application-wide flag is set.
  */
 package com.quariza.customer.activity;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quariza.customer.R;
@@ -34,11 +36,24 @@
      */
     private Map<String, String> param = new HashMap<>();
     private List<RemindBean> remindBeanList;
-    /**
-     * Only ever set to 1 in this class, so every refresh loads the first page of up to 100 items
-     * per read state.
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Next page to request for the current read state; it only advances after a success.
      */
     private int page = 1;
+    /**
+     * False while unread pages are being loaded, true once they have run out and read pages follow.
+     */
+    private boolean isUnreadFinish;
+    /**
+     * Stays false during a refresh and after a failed one, so no further page is loaded then.
+     */
+    private boolean hasMore;
+    private boolean isLoadingMore;
+    /**
+     * Counts refreshes, so that answers to requests from before the latest one can be ignored.
+     */
+    private int refreshCount;
 
     @Override
     protected int setLayoutView() {
@@ -52,6 +67,14 @@
         recycle_remind = (WrapRecyclerView) findViewById(R.id.recycle_remind);
         recycle_remind.setLayoutManager(new GridLayoutManager(this, 1));
         recycle_remind.setAdapter(remindAdpter);
+        recycle_remind.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -70,38 +93,84 @@
     @Override
     protected void beginRefresh() {
         page = 1;
+        isUnreadFinish = false;
+        hasMore = false;
+        isLoadingMore = false;
+        refreshCount++;
         // Resets the list's load-more state before reloading from the first page.
         recycle_remind.setIsLoadFinish(false);
         recycle_remind.setIsLoadingDatah(true);
         getTipsNot();
     }
 
+    /**
+     * Loads the next page: unread items until they run out, read items after that.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        if (isUnreadFinish) {
+            getTips();
+        } else {
+            getTipsNot();
+        }
+    }
+
+    private void finishRequest() {
+        // Only a refresh has an indicator to stop.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+        } else {
+            ptrFrame.refreshComplete();
+        }
+    }
+
     //代处理
     private void getTipsNot() {
-        // Unread request; its success alone starts the read request in getTips.
+        // Unread request; a page that is not full starts the read request in getTips.
+        final int refreshId = refreshCount;
         param.put("page", String.valueOf(page));
-        param.put("page_size", "100");
+        param.put("page_size", String.valueOf(PAGE_SIZE));
         param.put("read", "0");
         ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.GET_NEWS_LIST, RemindBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                // On failure the refresh indicator stops, the adapter keeps its old items and the
-                // read request is never sent.
-                ptrFrame.refreshComplete();
+                // On failure the adapter keeps its old items and the read request is not sent.
+                if (refreshId == refreshCount) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void success(Object object) {
+                if (refreshId != refreshCount) {
+                    return;
+                }
                 ResultMapList<RemindBean> resultMapList = (ResultMapList<RemindBean>) object;
                 List<RemindBean> carBeans = resultMapList.getData();
-                if (carBeans == null) {
-                    // Null data becomes an empty list so getTips can append to it.
+                if (page == 1) {
                     remindBeanList = new ArrayList<>();
-                } else {
-                    remindBeanList = carBeans;
-                }
-                // getTips runs only after remindBeanList is set. For example, 3 unread and 5 read
-                // items give the adapter 8 items, unread first.
+                }
+                if (carBeans != null) {
+                    remindBeanList.addAll(carBeans);
+                }
+                if (carBeans != null && carBeans.size() >= PAGE_SIZE) {
+                    // More unread items may follow, so the read ones have to wait.
+                    page++;
+                    hasMore = true;
+                    finishRequest();
+                    remindAdpter.setItemLists(remindBeanList);
+                    return;
+                }
+                if (isLoadingMore) {
+                    // The list on screen has grown; show that even if the read request fails.
+                    remindAdpter.setItemLists(remindBeanList);
+                }
+                // For example, 3 unread and 5 read items give the adapter 8 items, unread first.
+                isUnreadFinish = true;
+                page = 1;
                 getTips();
             }
         }, true);
@@ -110,24 +179,32 @@
 
     private void getTips() {
         param.put("page", String.valueOf(page));
-        param.put("page_size", "100");
+        param.put("page_size", String.valueOf(PAGE_SIZE));
         param.put("read", "1");
+        final int refreshId = refreshCount;
         ProtocolHelp.getInstance(this).protocolHelp(param, Protocol.GET_NEWS_LIST, RemindBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                ptrFrame.refreshComplete();
+                if (refreshId == refreshCount) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void success(Object object) {
+                if (refreshId != refreshCount) {
+                    return;
+                }
                 // The refresh indicator is stopped before the list is updated.
-                ptrFrame.refreshComplete();
+                finishRequest();
                 ResultMapList<RemindBean> resultMapList = (ResultMapList<RemindBean>) object;
                 List<RemindBean> carBeans = resultMapList.getData();
                 if (carBeans != null) {
                     remindBeanList.addAll(carBeans);
                 }
-                // If the read request returns no data, the adapter gets only the unread items.
+                page++;
+                hasMore = carBeans != null && carBeans.size() >= PAGE_SIZE;
+                // If the read request returns no data, the adapter gets only the items so far.
                 remindAdpter.setItemLists(remindBeanList);
             }
         }, true);
